When the main screen starts a dictionary lookup while an earlier one of the same kind is still running, the answers can arrive in either order, and each is handed to the view as it lands. The callbacks carry no ids, so a slow older answer, or its error, can replace the newer result unnoticed. Once a later lookup has reported, an earlier one of the same kind should report nothing, neither success nor failure. Lookups that finish in order must keep reporting exactly as now, and the two kinds of lookup must not affect each other.

Both lookups have the same shape. `findDictJob` asks `mRepository` and `findDict` asks `mCommonRepository`, each call sets up its own subscription, and each subscriber forwards whatever it gets straight to `mView`. Nothing connects one call to the next, so two calls to the same method run side by side and the view hears about them in completion order, not in the order they were asked for.

That would be harmless if the view could tell the answers apart, but it cannot do so from the callback itself. `findDictSuccess` and `findDictJobSuccess` receive only the `Dict` list, and the failure callbacks receive only the `HttpException`. The ids that produced the answer are known here and nowhere in the callback. `MainActivity` implements these callbacks and creates this presenter, so it probably treats the last callback as the current state; the presenter is the right place to ensure that the last callback does not belong to an older question.

Take `findDict` with the array {3}, followed by `findDict` with {5} before the first has answered, and let the second answer first. Today the view gets `findDictSuccess` with the list for 5, then `findDictSuccess` with the list for 3, and is left holding the older data. If the first call fails late instead, the view gets the good list for 5 and then `findDictFailure` for a request that no longer matters.

I want each call to take a number when it starts, and each outcome to be checked against the highest number already reported. In the same example the calls take tickets 1 and 2. The outcome of 2 arrives while the reported mark is still 0, so it is accepted, forwarded, and the mark becomes 2. The outcome of 1 then compares as lower than 2 and is dropped, whether it is a list or an exception. The view ends with the list for 5.

The obvious alternative is to let only the newest call report, by dropping anything that is not the last ticket issued, or by disposing the previous subscription whenever a new one starts. Both are stricter than the problem needs. If the calls for {3} and {5} answer in order, the view receives both lists today, and a caller may depend on receiving each. Comparing with what has been reported, not with what has been issued, leaves that sequence alone: ticket 1 passes against 0, then ticket 2 passes against 1. Only an outcome that has really been overtaken goes missing.

The two methods need separate counters. They query different repositories and report to different callbacks, so a `findDictJob` answer says nothing about whether a `findDict` answer is stale. With one shared counter, a quick job lookup could silence a slower common lookup started just before it, which would be a new bug. I therefore keep one small order object per method, and put the numbering and the comparison in a private nested class so that the rule exists once and not in four callbacks.

The comparison has to be strictly lower, not lower or equal. I do not want to assume that the subscriber base class never calls both of its methods for one request, for instance if the view throws while handling a success. With an equal ticket still accepted, such a pair reaches the view as it does now. A failure also moves the mark: if the newer call has already failed, the older list is still the answer to a superseded question, and showing it after the error would be misleading.

The counters are plain ints with no locking. The transformer's name, `flo_io_main`, says that results are delivered on the main thread, and the calls themselves probably come from there too, since an activity makes them; I state that assumption beside the class. The class comment at the top also needs amending, because it says that both methods forward every outcome. What I still have to check is that `MainActivity` never issues two overlapping calls of one kind and needs both lists whatever the order, since an overtaken one now stays silent.

Tests should control when each repository answers. The main case is two overlapping calls completing in reverse, with exactly one success callback carrying the second list; a variant lets the older call fail late and expects no failure callback. Completion in order must still give two callbacks, and a late `findDict` answer must still arrive after a newer `findDictJob` has reported.

@@ -2,7 +2,9 @@
  * Looks up dictionary entries through two separate sources. findDictJob queries the shared
  * JobCommonRepository instance, and findDict queries a CommonDataRepository owned by this
  * presenter. Both pass the id array straight through and forward either the Dict list or the
- * HttpException to their own pair of view callbacks. Neither shows a loading indicator. Their
+ * HttpException to their own pair of view callbacks, unless a later call to the same method has
+ * already reported, in which case the overtaken outcome is dropped because the callbacks carry
+ * no ids to tell the answers apart. Neither shows a loading indicator. Their
  * subscriptions are tied to the view only through bindAutoDispose and are not passed to
  * addDisposable.
  */
@@ -31,6 +33,13 @@
 
     private final CommonDataRepository mCommonRepository = new CommonDataRepository();
 
+    /**
+     * One order per lookup method, so that findDictJob and findDict never silence each other.
+     */
+    private final LookupOrder mDictJobOrder = new LookupOrder();
+
+    private final LookupOrder mDictOrder = new LookupOrder();
+
     public MainPresenter(MainContract.View view) {
         super(view);
     }
@@ -39,18 +48,23 @@
     public void findDictJob(long... dictId) {
         // Because this is varargs, callers may list ids individually: findDictJob(3, 5) arrives
         // here as the array {3, 5}, and a call with no ids passes an empty array.
+        final int ticket = mDictJobOrder.next();
         mRepository.findDict(dictId)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<List<Dict>>() {
                     @Override
                     protected void onSuccess(List<Dict> data) {
-                        mView.findDictJobSuccess(data);
+                        if (mDictJobOrder.accept(ticket)) {
+                            mView.findDictJobSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.findDictJobFailure(ex);
+                        if (mDictJobOrder.accept(ticket)) {
+                            mView.findDictJobFailure(ex);
+                        }
                     }
                 });
     }
@@ -58,19 +72,46 @@
     @Override
     public void findDict(long[] dictId) {
         // Takes a plain long[], so callers must build the array themselves, unlike findDictJob.
+        final int ticket = mDictOrder.next();
         mCommonRepository.getDicts(dictId)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<List<Dict>>() {
                     @Override
                     protected void onSuccess(List<Dict> data) {
-                        mView.findDictSuccess(data);
+                        if (mDictOrder.accept(ticket)) {
+                            mView.findDictSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.findDictFailure(ex);
+                        if (mDictOrder.accept(ticket)) {
+                            mView.findDictFailure(ex);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one lookup method and rejects an outcome that arrives after the
+     * outcome of a later call. Not thread safe: meant for the main thread only.
+     */
+    private static class LookupOrder {
+
+        private int mIssued;
+        private int mReported;
+
+        int next() {
+            return ++mIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < mReported) {
+                return false;
+            }
+            mReported = ticket;
+            return true;
+        }
+    }
 }
